The shared setup that links the case studies into CaseStudies/ in the working directory does not cope with what its own comment says it expects. If CaseStudies is already a symbolic link to a directory, setup aborts before any driver runs. A link inside it whose target has gone is kept as it is, so the driver then finds that case study missing. Both situations should be handled so the benchmarks actually run.

Before running a driver, csv() makes sure ./CaseStudies exists and links every entry of basedir/CaseStudies into it. The comment says CaseStudies may already exist as a link or as a directory holding a copy of tgc_simple. The code does not honour the link case. Files.createDirectories checks an existing path without following links, so an existing CaseStudies that is a symbolic link to a directory probably makes it throw FileAlreadyExistsException. Both tests would then error inside csv() before testprogram or testprogram_sampling is ever called.

There is a second weakness in the per-entry check. Files.exists(..., LinkOption.NOFOLLOW_LINKS) is true for any link, including one whose target no longer exists. That can happen after a checkout is moved or removed. Such a link is left in place, and the driver later reads a case study that is not there. The failure would show up as a confusing row count or parse error, not as a setup problem.

The fix has two parts. Create the directory only when Files.isDirectory(here) is false; that check follows links, so a linked CaseStudies is accepted as it is. For each entry, a path that is a symbolic link but fails Files.exists (which follows links) is deleted and then linked again to the current source. Files.delete on a link removes the link, not its target. A real directory or a file copy, such as the tgc_simple copy, is not a symbolic link, so it is never touched. A valid link is skipped exactly as before. I considered dropping NOFOLLOW_LINKS from the existence check instead. Then a dangling link would count as absent, but createSymbolicLink would fail on the name that is still there, so an explicit delete is needed.

I am moving this setup into its own method placed just before csv(), and csv() calls it first. That keeps the driver-running part readable and lets the comment describe the setup where it lives. While there, the stream from Files.list goes into a try-with-resources block, so the directory handle is released. That needs an import of java.util.stream.Stream.

Two examples. First, the working directory holds CaseStudies as a link to basedir/CaseStudies. Today createDirectories throws. With the new lines isDirectory is true, nothing is created, and every resolved entry already exists, so no link is made. Second, CaseStudies/gearcontrol is a link into a deleted checkout. Today it is kept and the driver cannot read the case study. With the new lines it is deleted and relinked to basedir/CaseStudies/gearcontrol. One case stays unhandled: if CaseStudies itself is a dangling link, createDirectories still throws, which at least reports the problem plainly. The assertions in both tests stay exactly as they are. They are what confirms that all five case studies were read, with 4 rows each from testprogram and one row each from testprogram_sampling.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -23,13 +24,25 @@
 		void run() throws Exception;
 	}
 
+	/** Links each case study into CaseStudies/, which may already exist as a link or as a directory holding a copy of tgc_simple; links whose target is gone are made anew. */
+	private static void linkCaseStudies() throws Exception {
+		Path here = Path.of("CaseStudies");
+		if (!Files.isDirectory(here))
+			Files.createDirectories(here);
+		try (Stream<Path> sources = Files.list(Path.of(System.getProperty("basedir"), "CaseStudies"))) {
+			for (Path d : sources.collect(Collectors.toList())) {
+				Path link = here.resolve(d.getFileName());
+				if (Files.isSymbolicLink(link) && !Files.exists(link))
+					Files.delete(link);
+				if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS))
+					Files.createSymbolicLink(link, d);
+			}
+		}
+	}
+
 	/** Runs a driver and returns the rows, split into cells, of the csv it wrote; blank lines dropped. */
 	private static List<String[]> csv(Main main) throws Exception {
-		// links each case study into CaseStudies/, which may already exist as a link or as a directory holding a copy of tgc_simple
-		Path here = Files.createDirectories(Path.of("CaseStudies"));
-		for (Path d : Files.list(Path.of(System.getProperty("basedir"), "CaseStudies")).collect(Collectors.toList()))
-			if (!Files.exists(here.resolve(d.getFileName()), LinkOption.NOFOLLOW_LINKS))
-				Files.createSymbolicLink(here.resolve(d.getFileName()), d);
+		linkCaseStudies();
 		Set<String> before = Set.of(csvs());
 		try {
 			main.run();
